Tapping an area app whose settings are loaded in place (isTurn 0) closes the list immediately. If there is no network, nothing is fetched and the screen simply disappears. If the request fails or returns no data, no restart ever comes, so the user loses the list with no explanation. The list should stay open until the new app's settings have actually arrived. A missing network or a failed load should show a short message so the user can retry or pick another app. Repeated taps while a load is running should not start parallel loads.

Today `ItemClick.onClick` calls `context.finish()` unconditionally, after either branch. For a row with `getIsTurn() == 0` it calls `changeData` only when `UIApplication.getInstance().isNetworkConnected()` is true. Either way the hosting activity is finished in the same tap. The restart of `FragmentHomeActivity` only happens later, inside the handler, and only if the background task parsed a non-null `InitEntity`. So finishing the activity is not tied to anything that replaces it.

Three concrete cases fall through that gap. First, a tap while offline does no fetch at all and still finishes, so the list vanishes for no visible reason. Second, when `GsonTools.getObject` yields null or `getData()` is null, the comment in `doInbackground` says so itself: every update and the restart message are skipped. The activity is already gone by then. Third, nothing stops a second tap from starting a second `BaseAction` before the first returns. Two responses could then race on the shared `appConfing` slots and on the `appName` field.

What I want is this. The isTurn-0 path keeps the activity alive until the result is known. On success the activity restarts and then finishes. On failure or when offline it shows a short toast and stays. The `doTurn` path is a hand-off to another app or store, so it keeps finishing right away, as now. That means `context.finish()` moves out of the shared tail of `onClick`. It goes into the `else` branch and into the success case of the handler.

To report failure the background task has to say something in every outcome, not only on success. Today it sends `sendEmptyMessage(0)` and the handler reacts to any message at all. I'll give the handler two message kinds, `MSG_CONFIG_LOADED` and `MSG_CONFIG_FAILED`, and have it switch on `msg.what`, ignoring anything else. The success message carries the parsed `InitEntity` as `obj`. The failure message is empty and leads to a toast.

Carrying the `InitEntity` to the handler also settles where the `appConfing` writes belong. Right now they happen on the background thread, and the restart follows on the handler's thread. I'll move the slot writes into a private `applyConfig(InitEntity)` that the handler calls just before removing "homeItems" and restarting. The writes then happen on the same thread that reads them when the new screen starts. They stay all-or-nothing per response: a failed load never touches them. The rules stay exactly as they are. Each non-empty field overwrites only its slot, slots 0, 1, 2, 3, 4, 5, 8, 10, 11, 12, 13 and 15 keep their mapping, and the interface URL still gets a trailing slash. The odd `getAppId() + ""` check, which is never empty, stays unchanged too. Changing which values are written is not part of this task.

I considered leaving the writes in `doInbackground` and only adding a failure message. That fixes the visible symptom, but the handler would still restart from state that another, later response could be overwriting. Moving the writes is a small step once the entity already travels in the message.

A failed request may not come back as null; `doPost` or the Gson parse may probably throw on a broken connection or an unreadable body. I don't know how `BaseAction` treats an exception escaping `doInbackground`. If it swallows it, the user would wait forever with the list open, which is worse than today. So I'll wrap the request and parse in a try/catch, treat any exception like missing data, and always send exactly one of the two messages. The request URL, the empty parameter list and the endpoint stay byte for byte the same, so nothing the server relies on changes.

For the duplicate-tap problem I'll add a `loading` flag. `changeData` sets it before executing the task, and the handler clears it in both the success and the failure case. `onClick` returns early on an isTurn-0 row while it is set. I keep the flag local to this path. A tap on an isTurn-1 row during a load still hands off and finishes, which is what the user asked for with that tap. Because only one load can run, the `appName` field is stable between the tap and the handler. I'll assign it before `task.execute(true)` instead of after, so the order is obvious and does not depend on the handler posting to the same thread. I'll correct the field's comment accordingly.

Some comments become false and need mending. The file header says both paths finish right after the tap. The `context` field comment says every tap ends with `context.finish()`. The handler comment says any message triggers the restart. The comment above the `init` null check says the restart message is skipped, and now a failure message goes out instead. The comment in `onClick` about running on both paths goes away with the code it described. The toast needs `android.widget.Toast`, which is the only new import. I'll put it behind a small `showMessage` helper used by both the offline case and the failure case.

The caller builds the adapter with `new LocalAdapter(this)`, fills it through `addAll(..., true)` and walks `getGroupCount()`. None of that changes: the constructor, `addAll`, `clear` and the group and child accessors are untouched. The only observable differences are on taps, which is the point.

Example one: a row with isTurn 0 while the device is offline. Today `changeData` is skipped, `context.finish()` runs, and the user drops back to whatever was underneath. After the change the offline check returns early, a toast says the network is unavailable, and the list stays. No task runs and `loading` stays false, so the same row can be tapped again once connected.

Example two: a connected tap where the response parses to an `InitListEntity` whose `getData()` is null. Today the activity is finished at tap time, no message is ever sent, and `appConfing` is unchanged. The user ends up with neither list nor new home screen. After the change `init` is null, so `MSG_CONFIG_FAILED` is sent. The handler clears `loading` and shows the retry toast, and `appConfing` is still unchanged. With a valid response holding `urlInterface` "x/api" and an empty `baiduMapKey`, slot 0 becomes "x/api/" and slot 3 keeps its old value, exactly as today. The only difference is that the activity is finished after `Utils.reStartActivity` rather than before the request.

For tests I'd pin these down: an isTurn-0 tap offline does not finish the activity. A null or throwing fetch sends the failure message and leaves `appConfing` untouched. A second isTurn-0 tap while `loading` is true starts no second task. A successful message applies the same slot values as before, removes "homeItems" and finishes the activity after restarting. An isTurn-1 tap still calls `skipMethod` and finishes at once.

@@ -2,11 +2,13 @@
  * Backs a two-level expandable list where each group is an area (LocalItemEntity) and its children
  * are that area's apps (LocalAppEntity), filled through addAll or emptied through clear. Tapping
  * an app row takes one of two paths. One hands off to UtilsMethod.skipMethod with the app's bundle
- * and store URL. The other runs when the app's isTurn flag is 0 and the network is up: it fetches
- * server parameters for the app's sign in a BaseAction, copies the non-empty ones into the shared
- * TempHttpParams.appConfing array and signals the handler, which drops the "homeItems" param and
- * restarts FragmentHomeActivity with the app name. Both paths finish the hosting activity right
- * after the tap.
+ * and store URL and finishes the hosting activity right away. The other runs when the app's isTurn
+ * flag is 0: it needs the network, fetches server parameters for the app's sign in a BaseAction
+ * and hands the result to the handler. On success the handler copies the non-empty values into the
+ * shared TempHttpParams.appConfing array, drops the "homeItems" param, restarts
+ * FragmentHomeActivity with the app name and only then finishes the hosting activity. Without a
+ * network, or when the fetch fails or returns no data, the list stays open with a short message,
+ * so another app can be picked or the tap retried.
  */
 package net.dravator.main.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.dravator.temp.action.BaseAction;
 
@@ -52,8 +55,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Kept as an Activity rather than a plain Context because every tap ends with context.finish()
-	 * and the restart is launched from it.
+	 * Kept as an Activity rather than a plain Context because taps that leave the list end with
+	 * context.finish() and the restart is launched from it.
 	 */
 	private Activity context;
 	/**
@@ -62,6 +65,15 @@
 	 */
 	LocalAreaHolder areaHolder;
 	LocalAppHolder appHolder;
+
+	private static final int MSG_CONFIG_LOADED = 1;
+	private static final int MSG_CONFIG_FAILED = 2;
+
+	/**
+	 * True from the moment a configuration fetch starts until the handler has dealt with its
+	 * result; taps on isTurn 0 rows are ignored meanwhile so only one fetch runs at a time.
+	 */
+	private boolean loading = false;
 
 	public LocalAdapter(Activity context) {
 		this.context = context;
@@ -190,18 +202,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// With isTurn 0 the app's configuration is loaded in place, but only when the network
-			// is connected; any other value opens the app through doTurn.
+			// With isTurn 0 the app's configuration is loaded in place. The hosting activity stays
+			// open until the fetch succeeds, so a missing network or a failed fetch leaves the list
+			// usable; any other value opens the app through doTurn and finishes at once.
 			if (entity.getIsTurn() == 0) {
-				if (UIApplication.getInstance().isNetworkConnected()) {
-					changeData(entity);
+				if (loading) {
+					// A fetch is already running; a second tap must not start another one.
+					return;
 				}
-
+				if (!UIApplication.getInstance().isNetworkConnected()) {
+					showMessage("Network unavailable, please check the connection and try again");
+					return;
+				}
+				changeData(entity);
 			} else {
 				doTurn(entity);
+				context.finish();
 			}
-			// Runs on both paths, whether or not the background fetch was started.
-			context.finish();
 		}
 
 	}
@@ -211,103 +228,140 @@
 	}
 
 	/**
-	 * Created without a Looper, so it delivers on the thread that built the adapter; any message
-	 * at all triggers the restart, whatever its what value.
+	 * Created without a Looper, so it delivers on the thread that built the adapter. A
+	 * MSG_CONFIG_LOADED message carries the fetched InitEntity as obj and triggers the restart; a
+	 * MSG_CONFIG_FAILED message reports that nothing usable came back. Other what values are
+	 * ignored.
 	 */
 	Handler handle = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Drops the "homeItems" param before the restart, so the new FragmentHomeActivity is
-			// launched without it.
-			UIApplication.application.removeParam("homeItems");
-			Bundle extras = new Bundle();
-			extras.putString("appName", appName);
-			Utils.reStartActivity(context, FragmentHomeActivity.class, extras);
+			switch (msg.what) {
+			case MSG_CONFIG_LOADED:
+				loading = false;
+				applyConfig((InitEntity) msg.obj);
+				// Drops the "homeItems" param before the restart, so the new FragmentHomeActivity is
+				// launched without it.
+				UIApplication.application.removeParam("homeItems");
+				Bundle extras = new Bundle();
+				extras.putString("appName", appName);
+				Utils.reStartActivity(context, FragmentHomeActivity.class, extras);
+				// The list is left only once its replacement has been started.
+				context.finish();
+				break;
+			case MSG_CONFIG_FAILED:
+				loading = false;
+				showMessage("Could not load the settings of this app, please try again");
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
 
 	/**
-	 * Set by changeData from the tapped entity and read by the handler as the "appName" extra.
+	 * Set by changeData from the tapped entity before the fetch starts and read by the handler as
+	 * the "appName" extra; it cannot change in between because only one fetch runs at a time.
 	 */
 	private String appName;
 
 	private void changeData(final LocalAppEntity entity) {
+		loading = true;
+		appName = entity.getAppName();
 		BaseAction task = new BaseAction(context) {
 			@Override
 			protected void doInbackground() {
-				// The request URL is ACTION_CONFIG_INIT plus "/Main/GetServerParamShift?appSign="
-				// plus the app's sign, posted with an empty parameter list.
-				String url = HttpParams.ACTION_CONFIG_INIT + "/Main/GetServerParamShift?appSign=" + entity.getAppSign();
-				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				String result = HttpPostHeader.getInstance().doPost(params, url);
-				InitListEntity entitys = GsonTools.getObject(result, InitListEntity.class);
-				// A null parse result or missing data skips every update and the restart message,
-				// leaving appConfing as it was.
-				InitEntity init = entitys == null ? null : entitys.getData();
+				InitEntity init = null;
+				try {
+					// The request URL is ACTION_CONFIG_INIT plus "/Main/GetServerParamShift?appSign="
+					// plus the app's sign, posted with an empty parameter list.
+					String url = HttpParams.ACTION_CONFIG_INIT + "/Main/GetServerParamShift?appSign=" + entity.getAppSign();
+					ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+					String result = HttpPostHeader.getInstance().doPost(params, url);
+					InitListEntity entitys = GsonTools.getObject(result, InitListEntity.class);
+					init = entitys == null ? null : entitys.getData();
+				} catch (Exception e) {
+					// A failed request or an unreadable response is treated like missing data.
+					init = null;
+				}
+				// Exactly one message is sent per fetch. A null parse result or missing data sends
+				// the failure message and leaves appConfing as it was; the slots are only written
+				// by the handler once data has arrived.
 				if (init != null) {
-					// Each non-empty field overwrites only its own slot of appConfing and empty
-					// ones keep the previous value, so one response may change just some slots.
-					if (!TextUtils.isEmpty(init.getWeatherCityCode())) {
-						TempHttpParams.appConfing[2] = init.getWeatherCityCode();
-					}
-
-					if (!TextUtils.isEmpty(init.getAppId() + "")) {
-						TempHttpParams.appConfing[1] = init.getAppId() + "";
-					}
-
-					if (!TextUtils.isEmpty(init.getUrlInterface())) {
-						// A trailing slash is added before storing, e.g. "x/api" is stored as
-						// "x/api/".
-						TempHttpParams.appConfing[0] = init.getUrlInterface() + "/";
-					}
-
-					if (!TextUtils.isEmpty(init.getBaiduMapKey())) {
-						TempHttpParams.appConfing[3] = init.getBaiduMapKey();
-					}
-
-					if (!TextUtils.isEmpty(init.getUrlDownload())) {
-						TempHttpParams.appConfing[4] = init.getUrlDownload();
-					}
-
-					if (!TextUtils.isEmpty(init.getWeiXinAppId())) {
-						TempHttpParams.appConfing[5] = init.getWeiXinAppId();
-					}
-					if (!TextUtils.isEmpty(init.getUrlSinaWeiBo())) {
-						TempHttpParams.appConfing[8] = init.getUrlSinaWeiBo();
-					}
-
-					if (!TextUtils.isEmpty(init.getUrlRegistr())) {
-						TempHttpParams.appConfing[10] = init.getUrlRegistr();
-					}
-
-					if (!TextUtils.isEmpty(init.getZgwsSiteId())) {
-						TempHttpParams.appConfing[11] = init.getZgwsSiteId();
-					}
-					
-					if (!TextUtils.isEmpty(init.getUrlAbout())) {
-						TempHttpParams.appConfing[12] = init.getUrlAbout();
-					}
-					
-					if (!TextUtils.isEmpty(init.getRegistrType())) {
-						TempHttpParams.appConfing[13] = init.getRegistrType();
-					}
-
-					if (!TextUtils.isEmpty(init.getIcskey())) {
-						TempHttpParams.appConfing[15] = init.getIcskey();
-					}
-
-					// Sent only after all slots have been written, and only when data arrived.
-					handle.sendEmptyMessage(0);
+					handle.obtainMessage(MSG_CONFIG_LOADED, init).sendToTarget();
+				} else {
+					handle.sendEmptyMessage(MSG_CONFIG_FAILED);
 				}
-
 			}
 		};
 		task.execute(true);
-		appName = entity.getAppName();
-
+	}
+
+	/**
+	 * Copies the fetched values into the shared TempHttpParams.appConfing array on the handler's
+	 * thread, right before the restart that reads them.
+	 */
+	private void applyConfig(InitEntity init) {
+		// Each non-empty field overwrites only its own slot of appConfing and empty ones keep the
+		// previous value, so one response may change just some slots.
+		if (!TextUtils.isEmpty(init.getWeatherCityCode())) {
+			TempHttpParams.appConfing[2] = init.getWeatherCityCode();
+		}
+
+		if (!TextUtils.isEmpty(init.getAppId() + "")) {
+			TempHttpParams.appConfing[1] = init.getAppId() + "";
+		}
+
+		if (!TextUtils.isEmpty(init.getUrlInterface())) {
+			// A trailing slash is added before storing, e.g. "x/api" is stored as "x/api/".
+			TempHttpParams.appConfing[0] = init.getUrlInterface() + "/";
+		}
+
+		if (!TextUtils.isEmpty(init.getBaiduMapKey())) {
+			TempHttpParams.appConfing[3] = init.getBaiduMapKey();
+		}
+
+		if (!TextUtils.isEmpty(init.getUrlDownload())) {
+			TempHttpParams.appConfing[4] = init.getUrlDownload();
+		}
+
+		if (!TextUtils.isEmpty(init.getWeiXinAppId())) {
+			TempHttpParams.appConfing[5] = init.getWeiXinAppId();
+		}
+		if (!TextUtils.isEmpty(init.getUrlSinaWeiBo())) {
+			TempHttpParams.appConfing[8] = init.getUrlSinaWeiBo();
+		}
+
+		if (!TextUtils.isEmpty(init.getUrlRegistr())) {
+			TempHttpParams.appConfing[10] = init.getUrlRegistr();
+		}
+
+		if (!TextUtils.isEmpty(init.getZgwsSiteId())) {
+			TempHttpParams.appConfing[11] = init.getZgwsSiteId();
+		}
+					
+		if (!TextUtils.isEmpty(init.getUrlAbout())) {
+			TempHttpParams.appConfing[12] = init.getUrlAbout();
+		}
+					
+		if (!TextUtils.isEmpty(init.getRegistrType())) {
+			TempHttpParams.appConfing[13] = init.getRegistrType();
+		}
+
+		if (!TextUtils.isEmpty(init.getIcskey())) {
+			TempHttpParams.appConfing[15] = init.getIcskey();
+		}
+	}
+
+	/**
+	 * Shows a short notice over the list, used when a tap cannot open the app and the list stays
+	 * open.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
